Pairing results are unreliable whenever the data doesn't line up exactly with the user's order of choice. For zodiac signs, if the first sign's data file has no entry for the second sign, or the file is missing, the result panel shows blank or leftover text, or nothing at all, with no message. For the animal pairing, a page that doesn't exist is opened blindly. Changing a pick also leaves the previous result on screen. A pair should be found whichever order the two signs were picked in. When no result exists the user should be told, and stale results should disappear once a pick changes.

Today the save handler, for the 星座 type, opens the asset named "peidui" plus XzNan plus ".json", parses it with Gson into a PeiDuiBean and walks getContent() looking for the entry whose getTitle() equals XzNv. It sets llRes to VISIBLE before that loop. If an entry matches, the three text views are filled and the method returns. If nothing matches, the panel stays visible with whatever tvPt, tvRes and tvDes held before. That is either empty labels on a first run or the previous pair's score, which is now wrong. If the asset can't be opened, the IOException is printed, the waiting dialog is dismissed and the user sees nothing happen at all.

For any other type the handler builds "file:///android_asset/sxpd/" plus XzNan plus XzNv plus ".html" and starts Web3Activity with it unconditionally. It never checks that such a page exists. Pairing two animals is a symmetric question, and a bundled set of pages is most likely named in one order per pair. So picking 牛 first and 鼠 second probably lands on a missing page, even when 鼠牛 exists.

The zodiac data has the same asymmetry. Each file is keyed by one sign and lists the others as titles. A pair can be answerable from the other sign's file even when the first sign's file lacks the entry. The user shouldn't have to guess which field to fill first.

The third weakness is staleness. Show() updates XzNan or XzNv and the matching EditText, but leaves llRes and its texts untouched. After viewing 白羊座 with 金牛座 and then switching the second field to 巨蟹座, the screen still shows the 白羊座–金牛座 score under the new selection until save is tapped again. If that save finds nothing, the old score simply stays.

My plan keeps the click flow and the two type branches as they are, and moves the lookups into small helpers. For zodiac signs, readPair(fileSign, title) opens one asset, parses it and returns the matching ContentBean or null. It returns null when the asset is missing, when the parsed bean or its content list is null, or when no title matches. findPair(first, second) calls readPair(first, second) and, only if that gives null and the two signs differ, readPair(second, first). The save branch then either fills the three text views and shows llRes, or clears the panel and shows an error toast with a fixed message. I keep that message in one constant, because the animal branch uses it too.

I considered keeping the lookup inline and adding a second loop for the reversed file. That would duplicate the open, parse and search code and make the early return inside the loop harder to follow. Returning the bean from a helper also lets the panel become visible only after a result exists, instead of before the search as now. That ordering is exactly what causes the blank or stale panel. The old comment explaining that the panel is shown before the search becomes false, so it goes. The header comment, which says the code reads peidui<first sign>.json, has to mention the fallback to the second sign's file and the toast.

For animals, findSxPage(first, second) tries the names first+second and then second+first. For each it checks that "sxpd/<name>.html" opens through getAssets(), and returns the full file:///android_asset URL of the first one found, or null. The save branch starts Web3Activity only with a non-null URL and otherwise shows the same toast. The URL format is unchanged, so Web3Activity receives exactly the string it gets today whenever the forward-order page exists. Checking existence by opening the asset is the only way AssetManager offers short of listing the directory. Listing every file under sxpd to test two names would cost more than two opens.

Streams: the current code never closes the InputStream it opens. Since every helper now opens assets, I close them in finally blocks through a small closeQuietly helper that prints and swallows the close exception, the same way the file already treats IOException. ConvertUtils.toString may close the stream itself. Closing an asset stream a second time is probably harmless, but that should be checked.

For staleness, the dialog listener compares the new pick with the value it replaces. If the value actually changed, it calls clearResult(), which hides llRes and empties the three text views. Re-picking the same sign leaves a valid result in place. I hide the panel with GONE because the code only ever turns it VISIBLE, which suggests the layout starts it hidden. That is probably so, but still worth checking in the layout.

Take 白羊座 then 金牛座, and suppose peidui白羊座.json lists 金牛座. Both old and new code read that file, fill "配对评分:", "解析:" and "建议:" from that entry, and show the panel. The texts are identical, so nothing a caller or user relies on changes in the normal case. Now suppose that file lacks a 金牛座 entry but peidui金牛座.json lists 白羊座. Today the panel appears blank or stale. With the change, the second file is read and its 白羊座 entry is shown.

For animals with 牛 first and 鼠 second, when only sxpd/鼠牛.html exists, today Web3Activity is started with file:///android_asset/sxpd/牛鼠.html, a page that is not bundled. With the change, the URL becomes file:///android_asset/sxpd/鼠牛.html. If neither order exists, no activity starts and the toast appears.

Edge cases: the same sign in both fields skips the reversed zodiac lookup, since it would read the same file again. The title comparison becomes title.equals(getTitle()), so an entry without a title no longer throws. It just doesn't match. A malformed JSON file still throws from Gson as it does now; I'm not changing parse error handling. The "请选择" check for empty picks stays first. baseShowWaiting and baseDismissWaiting still bracket the zodiac lookup, and dismiss now runs once after findPair returns, whatever the outcome.

Tests should pin down four things. A pair found in the first sign's file shows that entry. A pair found only in the reversed file shows the reversed entry. A pair found in neither hides the panel and shows the toast. Changing either pick after a result hides the panel, while re-picking the same value keeps it. On the animal side, they should cover forward order, reverse order and the missing-page case, where Web3Activity must not be started.

Nothing outside this class needs to change. The type extra, the asset names, the URL prefix passed to Web3Activity and the PeiDuiBean accessors are used exactly as before.

@@ -3,8 +3,10 @@
  * the "type" extra. Tapping either field opens a single-choice dialog that stores the pick in
  * XzNan or XzNv, and the save button then requires both. For 星座 it reads the asset peidui<first
  * sign>.json, finds the entry whose title equals the second sign and shows its score, analysis and
- * advice. For any other type it opens a bundled HTML page named after both animals in
- * Web3Activity.
+ * advice; if that file has no such entry it tries peidui<second sign>.json for the first sign. For
+ * any other type it opens a bundled HTML page named after both animals in Web3Activity, in either
+ * order. When no result exists in either order a toast says so. Changing a pick hides any result
+ * already shown, since it no longer belongs to the selection.
  */
 package com.zenrevik.xingzuo.ruanjian.activity;
 
@@ -74,6 +76,46 @@
     }
 
     /**
+     * Looks up the pairing of first with second. The asset of the first sign is tried before the
+     * asset of the second, since a pair may be listed under either sign only.
+     */
+    private PeiDuiBean.ContentBean findPair(String first, String second) {
+        PeiDuiBean.ContentBean bean = readPair(first, second);
+        if (bean == null && !first.equals(second)) {
+            bean = readPair(second, first);
+        }
+        return bean;
+    }
+
+    /**
+     * Reads peidui<fileSign>.json and returns the entry titled title, or null if the asset is
+     * missing or holds no such entry.
+     */
+    private PeiDuiBean.ContentBean readPair(String fileSign, String title) {
+        InputStream is = null;
+        try {
+            is = getAssets().open("peidui" + fileSign + ".json");
+            String s = ConvertUtils.toString(is);
+            Gson gson = new Gson();
+            PeiDuiBean peiDuiBean = gson.fromJson(s, PeiDuiBean.class);
+            if (peiDuiBean == null || peiDuiBean.getContent() == null) {
+                return null;
+            }
+            List<PeiDuiBean.ContentBean> list = peiDuiBean.getContent();
+            for (int i = 0; i < list.size(); i++) {
+                if (title.equals(list.get(i).getTitle())) {
+                    return list.get(i);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+        return null;
+    }
+
+    /**
      * Names in both arrays must match asset file names and JSON titles exactly, since they are
      * concatenated into paths and compared with equals.
      */
@@ -86,6 +128,7 @@
      */
     private String XzName = "";
     private String type ="星座";
+    private static final String NO_RESULT = "暂无配对结果";
 
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
@@ -109,36 +152,28 @@
 
                 if (type.equals("星座")) {
                     baseShowWaiting();
-                    try {
-                        // Example: a first sign of 白羊座 opens peidui白羊座.json, and the second sign
-                        // is then looked up among its content titles.
-                        InputStream is = getAssets().open("peidui" + XzNan + ".json");
-                        String s = ConvertUtils.toString(is);
-                        Gson gson = new Gson();
-                        PeiDuiBean peiDuiBean = gson.fromJson(s, PeiDuiBean.class);
-
-                        baseDismissWaiting();
-                        List<PeiDuiBean.ContentBean> list = peiDuiBean.getContent();
-
-                        // The result panel is shown before the search, so if no title matches, its
-                        // text views keep whatever they held before.
-                        llRes.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getTitle().equals(XzNv)) {
-                                tvPt.setText("配对评分:" + list.get(i).getPoint());
-                                tvRes.setText("解析:" + list.get(i).getResult());
-                                tvDes.setText("建议:" + list.get(i).getProposal());
-                                return;
-                            }
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        baseDismissWaiting();
+                    // Example: a first sign of 白羊座 opens peidui白羊座.json and looks for 金牛座;
+                    // only if that fails is peidui金牛座.json searched for 白羊座.
+                    PeiDuiBean.ContentBean bean = findPair(XzNan, XzNv);
+                    baseDismissWaiting();
+
+                    if (bean == null) {
+                        clearResult();
+                        XToast.error(NO_RESULT);
+                        return;
                     }
-                } else {
+                    tvPt.setText("配对评分:" + bean.getPoint());
+                    tvRes.setText("解析:" + bean.getResult());
+                    tvDes.setText("建议:" + bean.getProposal());
+                    llRes.setVisibility(View.VISIBLE);
+                } else {
+                    String url = findSxPage(XzNan, XzNv);
+                    if (url == null) {
+                        XToast.error(NO_RESULT);
+                        return;
+                    }
                     Intent intent =new Intent(this, Web3Activity.class);
-                    intent.putExtra("url","file:///android_asset/sxpd/"+XzNan+XzNv+".html");
+                    intent.putExtra("url",url);
                     startActivity(intent);
                 }
 
@@ -170,13 +205,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 XzName = list[which];
                 // isNan routes the pick to the et_lan field and XzNan, otherwise to et_nv and
-                // XzNv.
+                // XzNv. A changed pick makes a shown result stale, so the panel is cleared until
+                // save runs again.
+                boolean changed;
                 if (isNan) {
+                    changed = !XzName.equals(XzNan);
                     XzNan = XzName;
                     etLan.setText(XzNan);
                 } else {
+                    changed = !XzName.equals(XzNv);
                     XzNv = XzName;
                     etNv.setText(XzNv);
+                }
+                if (changed) {
+                    clearResult();
                 }
                 dialog.dismiss();
             }
@@ -184,4 +226,49 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    private void clearResult() {
+        llRes.setVisibility(View.GONE);
+        tvPt.setText("");
+        tvRes.setText("");
+        tvDes.setText("");
+    }
+
+    /**
+     * Returns the asset URL of the page for the two animals, trying first+second before
+     * second+first, or null if neither page is bundled.
+     */
+    private String findSxPage(String first, String second) {
+        String[] names = {first + second, second + first};
+        for (String name : names) {
+            String path = "sxpd/" + name + ".html";
+            if (assetExists(path)) {
+                return "file:///android_asset/" + path;
+            }
+        }
+        return null;
+    }
+
+    private boolean assetExists(String path) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
